In the agreement dialogs on first launch, only the first mention of the service agreement and the first mention of the privacy policy can be tapped. If the wording names either document again, the later mention is plain text. The two links also depend on each other: a wording that leaves out the privacy policy title loses the service agreement link as well. Please make every mention of either document open its page, in both the protocol dialog and the retention dialog, and let each document's links work whether or not the other is mentioned. Users should be able to read what they accept from wherever it is named.

Both dialog texts go through the same steps today. initProtocolSpan and initDeterrentSpan each format a string resource, call indexOf once for PROTOCOL and once for PRIVACY, and hand the two positions to getSpannableString. That method creates one ClickableSpan per document and sets each at the position it was given. Since indexOf returns only the first match, a second mention of a title never gets a span, and nothing tells the user why one mention reacts to a tap and the other does not.

The second weakness is what happens when a title is absent. indexOf then gives -1 and the position is used unchecked. The privacy span is set first, from indexOfPrivacy to indexOfPrivacy + 6, so a missing privacy title means a range starting at -1. setSpan rejects that with an exception, control jumps to the catch, and the code that builds and sets the service span is never reached. The text still comes back, but with no links at all.

The reverse case is milder but has the same cause. If only the service title is missing, the privacy span is already in place when the second setSpan throws, so that link survives and a stack trace is printed. Whether one document stays readable therefore depends on which of the two was left out and on the order of two statements, which is not something a person editing the wording could be expected to know.

The fix belongs where the spans are set. The two init methods are nearly identical, and if they were to collect lists of positions, the same search would be written twice for each title. I prefer to give getSpannableString only the text and let it do the searching, so that the protocol dialog and the retention dialog get the new behaviour from one place and neither caller deals in positions any more.

A loop over the matches has one trap. A Spannable identifies a span by the object, so calling setSpan again with an object that is already attached moves it instead of adding a second range. If I kept the single privacySpan and set it at each match, only the last mention would end up clickable. Every mention needs its own ClickableSpan, so the creation has to sit inside the loop.

That requirement also decides the shape of the rest. Today there are two anonymous classes, one for each document, and the differences that matter are the preference key holding the cached address, the string resource used as a fallback, and the page title passed along in the intent. Putting a loop around each class would leave two long loops side by side. I would rather have one private method, addLinks, that takes the title to look for and those three values, and call it once for the privacy policy and once for the service agreement.

Inside addLinks the search runs on spanStr.toString(), so the positions always refer to the text that receives the spans. The loop starts at the first match, continues while the position is zero or more, and looks for the next match from the end of the current one. A title that does not occur gives -1 on the first search and the body never runs. That makes a missing title an ordinary case, and the second call to addLinks proceeds whatever the first one found.

The end of each span becomes start + mention.length() in place of the literal 6 and 8. PRIVACY is six characters long and PROTOCOL is eight, so a first mention gets exactly the range it gets now. The gain is that the range follows the constant it was searched with, and there are no separate numbers to keep in step. The trim calls on the constants can go too, because neither one has whitespace at its ends.

Take a text where the privacy title starts at index 4 and again at index 40, with the service title at index 20. Under the present lines the privacy link covers 4 up to but not including 10, the service link covers 20 up to 28, and the mention at 40 stays plain. Under the new lines those two ranges are the same and a third link covers 40 up to 46, opening the same page as the one at 4.

Now take a text with the service title at index 10 and no privacy title. At present indexOfPrivacy is -1, setSpan is asked for the range from -1 to 5, the exception is caught, and the service title is left as plain text. With the new lines the privacy call finds nothing and returns, then the service call links 10 up to 18. No exception is thrown and no stack trace is printed.

The tap behaviour should not change for mentions that already work. The address is still read from preferences at the moment of the tap, under the same two keys, with the same string resources when nothing is stored, and the intent carries the same "webView" and "title" extras. The service handler I am folding in also ignores fast repeat clicks, starts the page with FLAG_ACTIVITY_NEW_TASK and draws its text underlined in color_fd87aa. The handler that stays has to do all of that for both documents, so that is worth confirming on screen.

I am keeping the try block, the catch and the null checks in the callers. With only found positions reaching setSpan, I no longer expect the catch to be used, but this runs while a first-launch screen is being prepared and removing a safety net is not part of the request. The comment above it does have to change, since it explains the -1 case that no longer arises, and so does the comment on the constants, which quotes the fixed lengths 8 and 6.

Nothing outside this class should need to follow. getSpannableString is private, so its shorter parameter list affects only the two init methods. The layout binding reads mProtocolSpan and mDeterrentSpan, and both remain fields of the same type holding a SpannableString. PROTOCOL and PRIVACY are public and keep their names and values. The wording resources need no change either, and a text that names each document once gets the same two link ranges as before.

A test should pin down the ranges by asking the built text for its ClickableSpan objects. I would cover a text with each title once, one with a title repeated, one with the two titles directly next to each other, one without the privacy title, one without the service title, and one with neither, which should give the text with no links. The repeated case should also check that the spans are distinct objects and that a tap on the second mention passes the same address and title as a tap on the first, because that is where a shared span would fail.

@@ -72,9 +72,8 @@
     public ObservableField<String> appName = new ObservableField<>(getApplication().getResources().getString(R.string.text_welcome)+getApplication().getResources().getString(R.string.qtcx_app_name));
 
     /**
-     * Both titles are searched for in the formatted dialog text, and getSpannableString links 8
-     * characters for PROTOCOL and 6 for PRIVACY, which matches the number of escaped characters in
-     * each constant.
+     * Both titles are searched for in the formatted dialog text, and addLinks turns every mention
+     * into a link that covers the full length of the constant.
      */
     public static final String PROTOCOL = "\u300a\u7528\u6237\u670d\u52a1\u534f\u8bae\u300b";
     public static final String PRIVACY = "\u300a\u9690\u79c1\u653f\u7b56\u300b";
@@ -356,23 +355,48 @@
     }
 
     /**
-     * Builds the text with clickable privacy policy and service agreement links.
+     * Builds the text with clickable privacy policy and service agreement links. Every mention of
+     * either title is linked, and a title that is not mentioned does not affect the other one.
      *
-     * @param str             the full text
-     * @param indexOfPrivacy  start of the privacy policy title
-     * @param indexOfProtocol start of the service agreement title
+     * @param str the full text
      * @return the styled text, or null if it could not be built
      */
     @NotNull
-    private SpannableString getSpannableString(String str, int indexOfPrivacy, int indexOfProtocol) {
-
-        // spanStr is assigned before any span is added, so it is null only if the constructor
-        // throws. If a title is missing, indexOf gives -1, setSpan throws, and the catch returns
-        // the text with only the spans set before that point.
+    private SpannableString getSpannableString(String str) {
+
+        // spanStr is assigned before any link is added, so it is null only if the constructor
+        // throws.
         SpannableString spanStr = null;
         try {
             spanStr = new SpannableString(str);
-            ClickableSpan privacySpan = new ClickableSpan() {
+            addLinks(spanStr, PRIVACY, "CLEAN_MY_WORLD_PRIVACY_URL",
+                    R.string.clean_user_yinshi_url, "\u9690\u79c1\u653f\u7b56");
+            addLinks(spanStr, PROTOCOL, "CLEAN_MY_WORLD_SERVICE_URL",
+                    R.string.clean_user_xieyi_url, "\u7528\u6237\u670d\u52a1\u534f\u8bae");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return spanStr;
+
+    }
+
+    /**
+     * Links every mention of one agreement title. Example: if PROTOCOL starts at index 10, its
+     * link covers indices 10 to 17. Nothing is linked when the title does not occur.
+     *
+     * @param spanStr    the text that receives the links
+     * @param mention    the title to look for
+     * @param urlKey     preference key of the cached agreement URL
+     * @param defaultUrl string resource used when no URL was cached
+     * @param title      title of the page that is opened
+     */
+    private void addLinks(SpannableString spanStr, String mention, String urlKey, int defaultUrl, String title) {
+        String str = spanStr.toString();
+        for (int start = str.indexOf(mention); start >= 0; start = str.indexOf(mention, start + mention.length())) {
+            // Each mention needs its own span object, because setting the same object again would
+            // only move the earlier link.
+            ClickableSpan linkSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
                     // isFastClick drops rapid repeat taps, so one click opens one page.
@@ -380,19 +404,19 @@
                         return;
                     }
 
-                    String privacyUrl = PrefsUtil.getInstance().getString("CLEAN_MY_WORLD_PRIVACY_URL");
+                    String url = PrefsUtil.getInstance().getString(urlKey);
                     // Uses the URL cached by onCreate and falls back to the bundled resource when
                     // none was stored.
-                    if (TextUtils.isEmpty(privacyUrl)) {
-                        privacyUrl = getApplication().getString(R.string.clean_user_yinshi_url);
+                    if (TextUtils.isEmpty(url)) {
+                        url = getApplication().getString(defaultUrl);
                     }
 
                     Intent intent = new Intent(getApplication(), CleanSimpleWebActivity.class);
                     // NEW_TASK is required because the activity is started from the application
                     // context rather than an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("webView", privacyUrl);
-                    intent.putExtra("title", "\u9690\u79c1\u653f\u7b56");
+                    intent.putExtra("webView", url);
+                    intent.putExtra("title", title);
                     getApplication().startActivity(intent);
                 }
 
@@ -407,42 +431,8 @@
             };
 
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-            spanStr.setSpan(privacySpan, indexOfPrivacy, indexOfPrivacy + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ClickableSpan serviceSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    if (AppUtils.isFastClick()) {
-                        return;
-                    }
-
-                    String serviceUrl = PrefsUtil.getInstance().getString("CLEAN_MY_WORLD_SERVICE_URL");
-
-                    if (TextUtils.isEmpty(serviceUrl)) {
-                        serviceUrl = getApplication().getString(R.string.clean_user_xieyi_url);
-                    }
-                    Intent intent = new Intent(getApplication(), CleanSimpleWebActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("webView", serviceUrl);
-                    intent.putExtra("title", "\u7528\u6237\u670d\u52a1\u534f\u8bae");
-                    getApplication().startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getApplication().getResources().getColor(R.color.color_fd87aa));
-                    ds.setUnderlineText(true);
-                }
-            };
-            // Example: if PROTOCOL starts at index 10, the service link covers indices 10 to 17.
-            spanStr.setSpan(serviceSpan, indexOfProtocol, indexOfProtocol + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return spanStr;
-
+            spanStr.setSpan(linkSpan, start, start + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
@@ -454,11 +444,7 @@
         // result, so their positions come from the resource text.
         String result = String.format(Locale.getDefault(), getApplication().getResources().getString(R.string.text_private_content), appName, appName);
 
-        int indexOfProtocol = result.indexOf(PROTOCOL.trim());
-
-        int indexOfPrivacy = result.indexOf(PRIVACY.trim());
-
-        SpannableString spanStr = getSpannableString(result, indexOfPrivacy, indexOfProtocol);
+        SpannableString spanStr = getSpannableString(result);
 
         // Leaves the previous value when no text was built.
         if (spanStr != null) {
@@ -473,11 +459,7 @@
         // Built the same way as initProtocolSpan, but from the retention-dialog text.
         String result = String.format(Locale.getDefault(), getApplication().getResources().getString(R.string.text_warm_tip_content), appName, appName);
 
-        int indexOfProtocol = result.indexOf(PROTOCOL.trim());
-
-        int indexOfPrivacy = result.indexOf(PRIVACY.trim());
-
-        SpannableString spanStr = getSpannableString(result, indexOfPrivacy, indexOfProtocol);
+        SpannableString spanStr = getSpannableString(result);
 
         if (spanStr != null) {
             mDeterrentSpan.set(spanStr);
